The read/write submission page shows a grid of answer-status cells per group, but the rest of the page cannot ask what those cells say. Before submitting, the page should be able to tell the student how many questions there are, how many are still unanswered and which numbers those are, using the same numbering and the same answered test as the grid. It should also be able to jump to the first unanswered question, just as if that cell had been tapped. Today the numbering and status logic is buried in the row binding, so none of this is possible without copying it.

The adapter holds a list of groups, each a list of WorkQuestionBean. When a row is bound, initView flattens the group's info entries into leaf WorkInfoBean objects, with sub-questions taking the place of their parent. It then hands that list to a fresh MyGridAdapter, using the group's first question's getCurStartIndex as the number offset. Inside the grid, initGridView decides whether a leaf is answered by calling StringUtils.strEmpty on getExamAnswer. It shows the number curStartIndex + position + 1. A tap reports the leaf's combination id, question id and order to mOnAnswerClickListener.

All of that knowledge exists only while a row is being bound. The flattening rule, the numbering rule and the answered rule all sit inside view-binding code. That is the gap for a submission page. The page owns the adapter; it builds it with its mData and sets an OnAnswerClickListener on it. But it has no way to learn from the adapter how many cells are unanswered, or which displayed numbers they carry. To warn "questions 12 and 13 are unanswered" before submitting, the page would have to repeat the flattening loop and the strEmpty check. Two copies of these rules would drift apart as soon as one of them changes.

I want the adapter to answer page-level questions from the same rules the grid uses. First, I lift the flattening loop out of initView into a private flattenGroup method that takes one group and returns its leaves in order. The comments about order and about getSub_question_info needing to return a list move along with it. initView then calls it, so the grid sees exactly the list it saw before.

Second, I lift the answered test into a private isAnswered method and make initGridView use it, negated, to pick the unanswered background. The drawable choice per leaf stays the same; only the test now has one home.

Third, the tap path goes through a private dispatchAnswerClick method. It reads mOnAnswerClickListener at call time and returns false when none is set. Otherwise it calls onClickPosition with the same three arguments as today and returns true. The cell's click handler calls it and ignores the result, so taps behave as before. The comment about the listener being read at click time stays true, because the field is still read inside the click.

On top of these helpers sit four public methods. getLeafCount sums the flattened sizes of all groups. getUnansweredNumbers walks every group and takes the start index from the group's first question, as initView does. It collects start + i + 1 for each leaf that isAnswered rejects. getUnansweredCount is the size of that list. openFirstUnanswered finds the first unanswered leaf in group order and passes it to dispatchAnswerClick. It returns whether anything was sent.

I considered having openFirstUnanswered return the leaf bean or a grid position instead. A raw position means nothing outside one group's grid, though. The page already reacts to onClickPosition by navigating to a question. Reusing that listener means the jump goes through exactly the code path a tap would, with no second navigation path to keep in sync. Returning the displayed numbers, rather than beans, suits the summary text the page is likely to show, and those numbers match what the student sees on the cells.

Another option was to remember the MyGridAdapter instances built in initView and query them. That falls apart because rows are recycled and a new grid adapter is made on every bind. Only the groups currently on screen would have adapters, and a stale one could be kept after the data changes. Computing from mData on each call avoids this. The methods read the same list the page passed in, so after the page updates answers and calls notifyDataSetChanged, the counts reflect the new state without any extra call.

For a null mData, the convention is that getCount returns 0 and the other methods are only reached when the count is positive. The new public methods can be called at any time, so each checks for null and reports an empty page: zero leaves, an empty number list, and false from openFirstUnanswered. I update the getCount comment to say so.

The field comment says every inner list must be non-empty because initView reads element 0. getUnansweredNumbers also reads element 0 for the start index, but only after flattening produced at least one leaf. A group with leaves is never empty, so an empty inner list is skipped there rather than throwing. I note this next to the field, and also note on the listener field that openFirstUnanswered reports to it. The class header gains a sentence describing the summary queries.

Here is an example. Take one group whose first question has a start index of 10. It has entry A with subs A1 (answered) and A2 (exam answer empty), then entry B with no subs and an empty exam answer. Today the grid shows 11 with the answered background and 12 and 13 with the unanswered one, and nothing else can be learned. Under the new code the grid looks the same. getLeafCount returns 3, getUnansweredNumbers returns 12 and 13, and getUnansweredCount returns 2. openFirstUnanswered sends A2's combination id, question id and order to the listener and returns true.

A second case is two groups where the second starts at index 3, each with an answered leaf followed by an unanswered leaf. The numbers come out as 2 from the first group (start 0) and 5 from the second (start 3). This only holds if each group's own getCurStartIndex is used rather than a running count. That is how the grid numbers cells too, so the page text and the cells agree even if start indexes skip numbers.

If every leaf is answered, getUnansweredNumbers is empty and openFirstUnanswered returns false without calling the listener. If no listener has been set, openFirstUnanswered also returns false even though unanswered leaves exist. The page can use getUnansweredCount to tell these two cases apart.

A test should pin down several things. The flattened order should be A1, A2, B. The numbering should be offset per group. Leaves with an empty exam answer should be counted as unanswered and others as answered. A null data list should give zero and an empty list. openFirstUnanswered should deliver the first unanswered leaf's ids and report false when there is no listener or no unanswered leaf. The grid's cell count and numbers should stay unchanged for the same input.

@@ -5,7 +5,10 @@
  * parent, and builds a new inner grid adapter. Cell numbers start from the start index of the
  * group's first question. A tap on a cell goes to the one listener set through
  * setOnAnswerClickListener, which is read at click time, so it can be set before or after rows are
- * built.
+ * built. The adapter also answers summary questions for the whole page, from the same flattening,
+ * numbering and answered rules as the grid: how many cells there are, how many are unanswered and
+ * which displayed numbers those carry. It can also send the first unanswered cell to the same
+ * listener, as if that cell had been tapped.
  */
 package com.zaltator.secondary.adapter;
 
@@ -35,9 +38,13 @@
     private Context mContext;
     /**
      * Each inner list is one group. initView reads its element 0 for the group's name, score and
-     * start index, so every inner list must be non-empty.
+     * start index, so every inner list must be non-empty. The summary methods skip a group that
+     * yields no leaf entries.
      */
     private List<List<WorkQuestionBean>> mData;
+    /**
+     * Receives cell taps and the jump made by openFirstUnanswered.
+     */
     private OnAnswerClickListener mOnAnswerClickListener;
     //mData中每个列表代表一组，列表中对象为同一组下的一条数据
 
@@ -49,7 +56,8 @@
     @Override
     public int getCount() {
         // A null list shows no rows. getItem and initView do not check for null, so they are only
-        // reached when the count is positive.
+        // reached when the count is positive. The summary methods treat a null list as a page with
+        // no questions.
         return mData==null ? 0 : mData.size();
     }
 
@@ -89,11 +97,116 @@
         partScore = StringUtils.removeLastZero(partScore ,2) + "分";
         holder.mPartScore.setText(partScore);
         //获取全部答题数据
+        List<WorkInfoBean> infoBeanData = flattenGroup(mContentData);
+
+        // A new grid adapter is made on every bind, so a recycled row never shows the previous
+        // group's cells.
+        MyGridAdapter adapter = new MyGridAdapter(infoBeanData);
+        // The offset comes from the group's first question only, so numbering runs on unbroken
+        // across every question in the group.
+        adapter.setmCurrentStart(workQuestionBean.getCurStartIndex());
+        holder.mGridView.setAdapter(adapter);
+    }
+
+    public class CommitHolder{
+        public TextView mPartTitle;
+        public TextView mPartScore;
+        public CustomGridView mGridView;
+        public CommitHolder(View mRootView) {
+            mPartTitle = (TextView) mRootView.findViewById(R.id.tv_parttitle);
+            mPartScore = (TextView) mRootView.findViewById(R.id.tv_partscore);
+            mGridView = (CustomGridView) mRootView.findViewById(R.id.customgrid);
+        }
+    }
+
+    /**
+     * Grid over one group's flattened leaf entries; mCurrentStart shifts the displayed numbers so
+     * they continue across groups.
+     */
+    private class MyGridAdapter extends BaseAdapter{
+        private List<WorkInfoBean> mGridData;
+        private int mCurrentStart;
+
+        public void setmCurrentStart(int mCurrentStart) {
+            this.mCurrentStart = mCurrentStart;
+        }
+        public MyGridAdapter(List<WorkInfoBean> list){
+            this.mGridData = list;
+        }
+
+        @Override
+        public int getCount() {
+            return mGridData==null ? 0 : mGridData.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mGridData.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            MyGridHolder holder = null;
+            if(convertView==null){
+                convertView = UIUtils.getViewByLayoutId(R.layout.item_readwrite_commit_select_grid_item);
+                holder = new MyGridHolder(convertView);
+                convertView.setTag(holder);
+            }else{
+                holder = (MyGridHolder) convertView.getTag();
+            }
+            initGridView(position,holder);
+            return convertView;
+        }
+
+        public void initGridView(int position,MyGridHolder holder){
+            final WorkInfoBean infoBean = mGridData.get(position);
+            // The same answered test as the page summary: an exam answer that StringUtils.strEmpty
+            // treats as empty gets the unanswered background; anything else shows as answered.
+            if (!isAnswered(infoBean)){ //未作答
+                holder.mTvNumStatus.setImageResource(R.drawable.selector_readwrite_answerstatus_no_bg);
+            }else {
+                holder.mTvNumStatus.setImageResource(R.drawable.selector_readwrite_answerstatus_yes_bg);
+            }
+            // Displayed numbers are 1-based and offset: with a start index of 10, position 0 reads
+            // 11 and position 2 reads 13.
+            holder.mTvNumText.setText(""+(mCurrentStart + position + 1));
+            // The click handler is attached again on each bind, so a recycled cell reports the
+            // entry it now shows. The outer listener field is read at click time, not at bind
+            // time.
+            holder.mTvNumStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the leaf entry's combination id, question id and order, not the
+                    // grid position; nothing happens while no listener is set.
+                    dispatchAnswerClick(infoBean);
+                }
+            });
+        }
+    }
+
+    private class MyGridHolder{
+        private ImageView mTvNumStatus;
+        private TextView mTvNumText;
+        public MyGridHolder(View mRootView) {
+            mTvNumStatus = (ImageView) mRootView.findViewById(R.id.tv_num_status);
+            mTvNumText = (TextView) mRootView.findViewById(R.id.tv_num_text);
+        }
+    }
+
+    /**
+     * 把一组题拉平为格子对应的叶子条目
+     */
+    private List<WorkInfoBean> flattenGroup(List<WorkQuestionBean> group){
         List<WorkInfoBean> infoBeanData = new ArrayList<>();
         // Flattening keeps group order: each info entry adds its sub-questions if it has any,
         // otherwise itself. Example: entry A with subs A1 and A2, followed by entry B with none,
         // gives A1, A2, B, which is three grid cells.
-        for(WorkQuestionBean questonBean : mContentData){
+        for(WorkQuestionBean questonBean : group){
             List<WorkInfoBean> infoBeans = questonBean.getInfo();
             for (WorkInfoBean infoBean : infoBeans){
                 List<WorkInfoBean> infoSubBeans = infoBean.getSub_question_info();
@@ -108,106 +221,85 @@
                 }
             }
         }
-
-        // A new grid adapter is made on every bind, so a recycled row never shows the previous
-        // group's cells.
-        MyGridAdapter adapter = new MyGridAdapter(infoBeanData);
-        // The offset comes from the group's first question only, so numbering runs on unbroken
-        // across every question in the group.
-        adapter.setmCurrentStart(workQuestionBean.getCurStartIndex());
-        holder.mGridView.setAdapter(adapter);
-    }
-
-    public class CommitHolder{
-        public TextView mPartTitle;
-        public TextView mPartScore;
-        public CustomGridView mGridView;
-        public CommitHolder(View mRootView) {
-            mPartTitle = (TextView) mRootView.findViewById(R.id.tv_parttitle);
-            mPartScore = (TextView) mRootView.findViewById(R.id.tv_partscore);
-            mGridView = (CustomGridView) mRootView.findViewById(R.id.customgrid);
-        }
-    }
-
-    /**
-     * Grid over one group's flattened leaf entries; mCurrentStart shifts the displayed numbers so
-     * they continue across groups.
-     */
-    private class MyGridAdapter extends BaseAdapter{
-        private List<WorkInfoBean> mGridData;
-        private int mCurrentStart;
-
-        public void setmCurrentStart(int mCurrentStart) {
-            this.mCurrentStart = mCurrentStart;
-        }
-        public MyGridAdapter(List<WorkInfoBean> list){
-            this.mGridData = list;
-        }
-
-        @Override
-        public int getCount() {
-            return mGridData==null ? 0 : mGridData.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mGridData.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            MyGridHolder holder = null;
-            if(convertView==null){
-                convertView = UIUtils.getViewByLayoutId(R.layout.item_readwrite_commit_select_grid_item);
-                holder = new MyGridHolder(convertView);
-                convertView.setTag(holder);
-            }else{
-                holder = (MyGridHolder) convertView.getTag();
-            }
-            initGridView(position,holder);
-            return convertView;
-        }
-
-        public void initGridView(int position,MyGridHolder holder){
-            final WorkInfoBean infoBean = mGridData.get(position);
-            // An exam answer that StringUtils.strEmpty treats as empty gets the unanswered
-            // background; anything else shows as answered.
-            if (StringUtils.strEmpty(infoBean.getExamAnswer())){ //未作答
-                holder.mTvNumStatus.setImageResource(R.drawable.selector_readwrite_answerstatus_no_bg);
-            }else {
-                holder.mTvNumStatus.setImageResource(R.drawable.selector_readwrite_answerstatus_yes_bg);
-            }
-            // Displayed numbers are 1-based and offset: with a start index of 10, position 0 reads
-            // 11 and position 2 reads 13.
-            holder.mTvNumText.setText(""+(mCurrentStart + position + 1));
-            // The click handler is attached again on each bind, so a recycled cell reports the
-            // entry it now shows. The outer listener field is read at click time, not at bind
-            // time.
-            holder.mTvNumStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mOnAnswerClickListener!=null){
-                        // Reports the leaf entry's combination id, question id and order, not the
-                        // grid position.
-                        mOnAnswerClickListener.onClickPosition(infoBean.getmCombinationId(),infoBean.getmQuestionId(),infoBean.getOrder());
-                    }
+        return infoBeanData;
+    }
+
+    private boolean isAnswered(WorkInfoBean infoBean){
+        return !StringUtils.strEmpty(infoBean.getExamAnswer());
+    }
+
+    /**
+     * Sends the leaf entry to the listener as a tap would; returns false when no listener is set.
+     */
+    private boolean dispatchAnswerClick(WorkInfoBean infoBean){
+        if(mOnAnswerClickListener==null){
+            return false;
+        }
+        mOnAnswerClickListener.onClickPosition(infoBean.getmCombinationId(),infoBean.getmQuestionId(),infoBean.getOrder());
+        return true;
+    }
+
+    /**
+     * 全部格子数，即所有组拉平后的叶子条目总数
+     */
+    public int getLeafCount(){
+        int count = 0;
+        if(mData==null){
+            return count;
+        }
+        for(List<WorkQuestionBean> group : mData){
+            count += flattenGroup(group).size();
+        }
+        return count;
+    }
+
+    /**
+     * 未作答的格子数
+     */
+    public int getUnansweredCount(){
+        return getUnansweredNumbers().size();
+    }
+
+    /**
+     * Displayed numbers of the unanswered cells in group order, numbered exactly as the grid shows
+     * them: the group's start index plus the leaf position plus one.
+     */
+    public List<Integer> getUnansweredNumbers(){
+        List<Integer> numbers = new ArrayList<>();
+        if(mData==null){
+            return numbers;
+        }
+        for(List<WorkQuestionBean> group : mData){
+            List<WorkInfoBean> leaves = flattenGroup(group);
+            if(leaves.isEmpty()){
+                continue;
+            }
+            int start = group.get(0).getCurStartIndex();
+            for(int i = 0; i < leaves.size(); i++){
+                if(!isAnswered(leaves.get(i))){
+                    numbers.add(start + i + 1);
                 }
-            });
-        }
-    }
-
-    private class MyGridHolder{
-        private ImageView mTvNumStatus;
-        private TextView mTvNumText;
-        public MyGridHolder(View mRootView) {
-            mTvNumStatus = (ImageView) mRootView.findViewById(R.id.tv_num_status);
-            mTvNumText = (TextView) mRootView.findViewById(R.id.tv_num_text);
-        }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Sends the first unanswered cell in group order to the listener, as if it had been tapped.
+     * Returns false when every cell is answered or no listener is set.
+     */
+    public boolean openFirstUnanswered(){
+        if(mData==null){
+            return false;
+        }
+        for(List<WorkQuestionBean> group : mData){
+            for(WorkInfoBean infoBean : flattenGroup(group)){
+                if(!isAnswered(infoBean)){
+                    return dispatchAnswerClick(infoBean);
+                }
+            }
+        }
+        return false;
     }
 
     public void setOnAnswerClickListener(OnAnswerClickListener onAnswerClickListener){
